A film item starts its reviewer, cinema and show counts, and its show type, at -1 when nothing has been filled in. The item offers no way to ask whether one of these values is really there, so each screen has to know about -1 and compare against it, and one that forgets would print "-1" as a count. Let callers ask the item itself, separately for each of the four values, whether it is known, and give the unset marker a public name. A real count of 0 must still count as known. Existing getters, setters and starting values must behave as they do today.

The three counts, numOfPerson, numOfCinemas and numOfShows, are all initialised to -1, and so is showType. The comments beside them say why: an untouched item should be distinguishable from one that really has 0 reviewers or 0 shows. That is a sensible choice, but the class stops halfway. It stores the distinction and then leaves every reader to rediscover it, because the getters hand back the raw int and nothing in the type says that -1 is special.

The consequence is easy to trace. On a fresh FilmItem, getNumOfShows() returns -1. A screen that puts this straight into a label displays "-1", and one that tests for a value other than 0 treats the film as having shows. To do it right, the screen needs its own copy of the literal. The list parser calls setNumOfPerson and setNumOfCinemas from the server response, so those two are normally filled on that path, but an item built any other way probably keeps some of its starting values.

I want the item to answer the question itself. Each of the four values gets a small query next to its getter: hasNumOfPerson, hasNumOfCinemas, hasNumOfShows and hasShowType. The marker gets a name as well, NOT_SET, and the four initialisers use it. It is public so that code which needs to put a value back to unset can pass it to the setter instead of writing a bare -1.

The obvious alternative is to make the getters friendlier, for instance by returning 0 when nothing is set. That would throw away exactly the information the comments say the fields are there to keep, and it would change what present callers receive. Switching the fields to Integer with null for unset has a similar problem: it alters the field types of a Serializable class and invites unboxing failures. Separate queries leave the getters and setters alone and are purely additive for source callers.

The counts and the show type do not need quite the same test. A count below zero can never be meaningful, so the three count queries check for a value of at least 0. If a caller ever passes -5 to setNumOfCinemas, the getter still returns -5, but hasNumOfCinemas() answers false, which is the useful answer for display. The show type is a code, not a quantity, and I have no grounds for declaring other negative codes invalid, so hasShowType only compares with NOT_SET.

Taking numOfShows through its cases: on a new item, getNumOfShows() gives -1 today and will still give -1, while hasNumOfShows() gives false. After setNumOfShows(0), the getter gives 0 and the query gives true, so a screen can say that there are no shows instead of hiding the line. After setNumOfShows(12) they give 12 and true. Passing NOT_SET to the setter afterwards brings back -1 and false.

I am using the "has" prefix on purpose. A method that starts with "is" and returns boolean may be picked up as a bean property by tools that inspect accessors, and would then turn up as an extra attribute of the film. "has" avoids that and also reads naturally at the call site. The names otherwise follow the existing accessors, so hasNumOfPerson sits beside getNumOfPerson and is easy to find.

Serialization deserves a thought, since the class implements Serializable. The new constant is static, so it is not part of an instance's serialized data, and no instance field is added, renamed or retyped. The default serialVersionUID, however, is computed from the class's non-private members too, so if the class relies on that default, adding public methods and a public constant changes it. Passing items between screens within one build is unaffected. Whether any item is written to disk and read back after an upgrade still has to be checked; I expect these objects are only handed around in memory.

The screening type stays out of this. Its comment says that it starts at 1, not -1, so there is no unset state to report, and a query for it would have to guess. The comments on the counts and on showType need to speak of the named marker now, so that someone reading the field finds both the constant and the matching query.

A test should pin down the starting state first: all four getters return -1 and all four queries return false on a new item. Then each value set to 0 should make its own query true and leave the other three false, which catches a method that reads the wrong field, the likeliest slip with four near-identical bodies. One more case should pass -5 to a count setter and expect false with the getter unchanged, and a last one should set a value, pass NOT_SET, and expect false again.

@@ -13,6 +13,12 @@
  * @Description 电影信息实体
  */
 public class FilmItem implements Serializable{
+
+    /**
+     * Marks a count or the show type that nobody has filled in. Pass it to the matching setter to
+     * put a value back to unset; the has... methods tell whether a value is there.
+     */
+    public static final int NOT_SET = -1;
 
     private String filmNo;// 电影ID
     private String cName; // 电影名称
@@ -30,16 +36,16 @@
     private float score = 0;// 比率
     private float imdbScore = 0;   // imdb 评分
     /**
-     * The three counts start at -1, not 0, so an untouched item reports -1, distinct from a real
-     * count of 0.
-     */
-    private int numOfPerson = -1; // 评论人数
-    private int numOfCinemas = -1;  //可用团购影院
-    private int numOfShows = -1;    //可用场次
-    /**
-     * Starts at -1 like the counts, so an unset show type differs from 0.
-     */
-    private int showType = -1;  //3D影视
+     * The three counts start at NOT_SET, not 0, so an untouched item reports -1, distinct from a
+     * real count of 0. Ask hasNumOfPerson, hasNumOfCinemas or hasNumOfShows before display.
+     */
+    private int numOfPerson = NOT_SET; // 评论人数
+    private int numOfCinemas = NOT_SET;  //可用团购影院
+    private int numOfShows = NOT_SET;    //可用场次
+    /**
+     * Starts at NOT_SET like the counts, so an unset show type differs from 0; see hasShowType.
+     */
+    private int showType = NOT_SET;  //3D影视
     /**
      * Unlike the other int fields this one starts at 1, so an item with no screening type set
      * reads as 1 rather than -1.
@@ -204,6 +210,14 @@
         return numOfPerson;
     }
 
+    /**
+     * Tells whether the number of reviewers is known. A count of 0 is known; any negative value
+     * is not.
+     */
+    public boolean hasNumOfPerson() {
+        return numOfPerson >= 0;
+    }
+
     public void setNumOfPerson(int numOfPerson) {
         this.numOfPerson = numOfPerson;
     }
@@ -213,6 +227,14 @@
         return numOfCinemas;
     }
 
+    /**
+     * Tells whether the number of cinemas is known. A count of 0 is known; any negative value
+     * is not.
+     */
+    public boolean hasNumOfCinemas() {
+        return numOfCinemas >= 0;
+    }
+
     public void setNumOfCinemas(int numOfCinemas) {
         this.numOfCinemas = numOfCinemas;
     }
@@ -222,6 +244,14 @@
         return numOfShows;
     }
 
+    /**
+     * Tells whether the number of shows is known. A count of 0 is known; any negative value
+     * is not.
+     */
+    public boolean hasNumOfShows() {
+        return numOfShows >= 0;
+    }
+
     public void setNumOfShows(int numOfShows) {
         this.numOfShows = numOfShows;
     }
@@ -249,6 +279,14 @@
         return showType;
     }
 
+    /**
+     * Tells whether a show type has been set. It is a code, not a count, so only NOT_SET itself
+     * means that it is missing.
+     */
+    public boolean hasShowType() {
+        return showType != NOT_SET;
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
     }
